The assay primer table sizes its columns from the header texts, plus a fixed allowance for the bases column, and never looks at the primers it shows. A primer longer than that allowance, or a value wider than its heading, does not fit its column, and nothing is adjusted when another pair is loaded.

Every column should be wide enough for its heading and for what its cells display, at first and after each change of the table's contents. A column that is already wide enough should keep its width, so the table stays steady while the user browses pairs. If the columns themselves are replaced, sizing should start afresh.

The sizing in `setColumnSize()` works from the headers alone, as its comment says. The bases column is the one exception, and it gets the larger of two numbers: the table's preferred width minus `usedWidth`, and the width of a fixed sample string of 24 bases. Neither number depends on the primers in the rows. The panel exists to show a sense and an antisense primer, so the column that matters most is sized without reference to its contents.

The first of those two numbers also promises more than it delivers. Unless somebody sets it explicitly, a Swing table's preferred width is the sum of its columns' preferred widths. Once the other columns are subtracted, what remains is essentially the bases column's own current preferred width, which is 75 for a fresh column. In practice the sample string probably decides the result, so the bases column starts at 24 bases whatever the pair looks like.

Timing is the other half of the problem. The constructor calls `init()` and stops there, and nothing in it reacts to the model afterwards. The top frame builds five of these panels, each around the model of an optimal primer manager, and those models are probably empty at that point and filled later. Measuring cells only during construction would therefore miss nearly every real primer, so the panel has to listen to the model.

To put numbers on it, I assume a font in which each base takes 7 pixels. The sample is then 168 pixels wide, and a fresh bases column becomes the larger of 75 and 168, so 168. A 30-base primer needs 210 pixels for its text and loses about six bases. With cells measured, assuming 2 pixels of renderer border and 1 pixel of cell spacing, the column grows to 213 and the primer fits. A 20-base primer needs 143, so the column stays at 168 exactly as it does now.

The same rule helps the numeric columns. If a heading gives its column 40 pixels and a cell needs 50 with border and spacing, the column stays at 40 today and goes to 50 afterwards. Where the cell needs only 30, nothing moves. Starting from the preferred width and taking maximums over the rows gives this without any special case for the bases column.

I measure through the table's own renderers and not by running `String.valueOf` over the values. A renderer may round a number or use another font, and the raw text would then give a width that matches nothing on screen. `prepareRenderer` returns the component the table is about to paint, so its preferred width is the right one. Adding the intercell spacing matters too, because the table takes that gap out of the column before it draws the cell.

Measuring through renderers has a consequence at construction time. `MethyLightAssayPrimerPanel` extends this class and overrides both `init()` and `setForegroundColor`, and the renderer probably calls the latter. Running renderers inside the superclass constructor could reach that override before the subclass has set its own fields. So `setColumnSize()` keeps to the headers, and the first look at the cells is queued on the event thread. That assumes the panels are built on that thread, which still has to be checked.

Queuing is also needed for later changes. Swing's stock table models notify their listeners last-registered first, so a listener added here hears about a change before the table does. When the structure changes, the table then throws its columns away and creates new ones, and any width set directly in the listener goes with them. With `SwingUtilities.invokeLater` the fitting runs after every listener has finished, when the columns and rows are the ones the user is going to see.

A structural change and a plain data change deserve different treatment. After the first, the table has brand-new columns at their default width, so `setColumnSize()` runs again before the cells are considered. I do that only if the table creates its columns from the model, since otherwise the old columns are still there and should keep their widths. After the second, columns only grow. Shrinking them would make the table jump from pair to pair and would undo a column the user has dragged wider. The price is that a column dragged too narrow for its contents opens up again at the next change.

I register the listener in the constructor and not in `init()`, because the subclass has its own `init()` and may not run the inherited one. This way all the panels get the behaviour, and `setColumnSize()` keeps its name and signature for the subclass, which calls it. An empty table costs nothing: with no rows the inner loop does not run and every preferred width is set back to itself. If the viewport is too small and the table squeezes its columns to fit, text can still be cut, but the space is shared out according to real needs.

A test should build a panel on an empty model, add a row with a 30-base primer, let the event queue drain, and check that the bases column's preferred width is at least that of the rendered cell plus spacing. Replacing the primer with a short one should leave the width alone, and so should a column set wider beforehand. A structure change with a long primer in the new data should end with fitted columns and not the default width, which pins down the ordering. The subclass deserves the first of these checks as well.

@@ -15,13 +15,18 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 /**
  * The primer table of an assay (beacon, TaqMan, FRET, AlphaScreen, Scorpions): the sense and
  * antisense primer of the selected pair, one per row. It sits above the probe table in an
  * AssayPanel, which shows the status and the buttons of the assay. The popup menu of the table
- * copies the sense primer (first item) and the antisense primer (second item).
+ * copies the sense primer (first item) and the antisense primer (second item). The columns
+ * widen to their widest cell whenever the primers change.
  */
 public class AssayPrimerPanel extends ViewPanel
 {
@@ -32,6 +37,39 @@
 		header.setPreferredSize(new Dimension(header.getWidth(), 40));
 		addProbePopupMenu();
 		init();
+		listenForPrimerChanges();
+	}
+
+	/**
+	 * Fits the columns to the primers now in the table, and again after each change of them.
+	 */
+	private void listenForPrimerChanges()
+	{
+		itsTable.getModel().addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				fitColumnsLater(e.getFirstRow() == TableModelEvent.HEADER_ROW);
+			}
+		});
+		fitColumnsLater(false);
+	}
+
+	/**
+	 * Fits the columns once the table itself has taken in the change of its model. Columns that
+	 * were created anew are sized to their headers first; the others are only widened.
+	 */
+	private void fitColumnsLater(final boolean aStructureChanged)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (aStructureChanged && itsTable.getAutoCreateColumnsFromModel())
+					setColumnSize();
+				widenColumnsToCells();
+			}
+		});
 	}
 
 	/**
@@ -50,7 +88,9 @@
 	}
 
 	/**
-	 * Sizes each column to its header text; the bases column takes the width that is left.
+	 * Sizes each column to its header text; the bases column takes the width that is left, but
+	 * at least that of 24 bases. The cells are not looked at here, as this runs during
+	 * construction; widenColumnsToCells() adds the width they need.
 	 */
 	protected void setColumnSize()
 	{
@@ -81,6 +121,25 @@
 	}
 
 	/**
+	 * Widens each column that is too narrow for one of its cells as drawn; no column shrinks.
+	 */
+	private void widenColumnsToCells()
+	{
+		int spacing = itsTable.getIntercellSpacing().width;
+		for (int i = 0; i < itsTable.getColumnCount(); i++)
+		{
+			TableColumn column = itsTable.getColumnModel().getColumn(i);
+			int width = column.getPreferredWidth();
+			for (int row = 0; row < itsTable.getRowCount(); row++)
+			{
+				Component cell = itsTable.prepareRenderer(itsTable.getCellRenderer(row, i), row, i);
+				width = Math.max(width, cell.getPreferredSize().width + spacing);
+			}
+			column.setPreferredWidth(width);
+		}
+	}
+
+	/**
 	 * The first row holds the sense primer and is drawn in the sense colour, the second the
 	 * antisense primer; any further row is black.
 	 */
